Every sound request relayed by the server scans the whole server's player list, across all dimensions. It takes a square root for each candidate and builds a fresh relay payload per recipient. On busy servers with many worlds, that is wasted work on every button press. The relay should look only at players in the sender's own level and do less per candidate. Who receives a sound must stay exactly the same, including the inclusive radius boundary.

The server-side handler works in three steps. It reads `broadcastRadius` from `SoundboardConfig.get()` and walks `serverSender.level().getServer().getPlayerList().getPlayers()`, which is every player on the server. For each target it first rejects the sender, then rejects anyone whose `level()` differs from the sender's, and finally compares `target.distanceTo(serverSender)` with the radius using `<=`. Each match gets its own `new PlaySoundPayload(payload.id())`. With several dimensions populated, most of that loop is spent rejecting players who could never qualify. Every remaining candidate pays for a square root. All of this logic also sits inline inside an `enqueueWork` lambda nested in the registration call, which makes the relay hard to read and hard to reach from a test.

I will pull the relay out into its own private static method that takes the `ServerPlayer` and the payload. The handler lambda keeps only the `instanceof ServerPlayer` check that keeps the relay on the server side. The new method iterates `serverSender.level().players()`, so the dimension filter comes from the data source rather than a per-player comparison. Because `players()` may be typed as `Player`, the loop narrows each entry with a pattern match to `ServerPlayer`. It also skips the sender in the same condition. The distance test becomes `distanceToSqr(serverSender) <= radius * radius`, and one relay payload is built before the loop and reused for every recipient. The payload is only a carrier for the id, so sharing it across `sendToPlayer` calls is safe.

I considered NeoForge's helper for sending to players near a point. I rejected it because it takes coordinates, not the sender entity, and its range comparison is probably strict. That would silently drop the player standing exactly on the radius, which the current comment promises to include.

Squaring the radius introduces one trap. Today a negative radius reaches nobody, because no distance is `<=` a negative number. Squared, though, -5 becomes 25 and would suddenly include players within five blocks. I therefore return early unless `radius >= 0`, written as `!(radius >= 0)` so that NaN also bails out. That matches the old behaviour, where every comparison against NaN is false. An infinite radius still squares to infinity and reaches every player in the level, as before.

Two worked examples. With radius 48 and a listener in the same level at distance 48.0, the old code compares 48.0 <= 48 and sends. The new code compares 2304.0 <= 2304.0 and also sends. A listener at 48.1 gives 2313.61 > 2304.0 and is skipped, as it is today. With radius -5 and a listener one block away, the old check 1.0 <= -5 fails and nobody hears anything. The new code returns before the loop, so again nobody hears anything. A player in the Nether while the sender is in the Overworld was rejected by the level comparison before. Now that player is never iterated at all.

The wire format, the protocol version "1", the client handler and the registration entry point used by the mod's event-bus listener stay untouched. The comments describing the dimension filter and the 48 / 48.1 boundary move into the method's doc comment, and the sender-exclusion comment moves into the new loop, so that they stay true. A test should pin down several cases: the inclusive boundary at exactly the radius, exclusion of the sender, and exclusion of other dimensions. It should also check that negative and NaN radii still relay to nobody.

@@ -32,24 +32,38 @@
                     Player sender = context.player();
                     // Skips contexts whose player is not a server player, so the relay runs only
                     // on the server side.
-                    if (!(sender instanceof ServerPlayer serverSender)) {
-                        return;
-                    }
-                    double radius = SoundboardConfig.get().broadcastRadius;
-                    for (ServerPlayer target : serverSender.level().getServer().getPlayerList().getPlayers()) {
-                        // The sender is excluded and never receives its own sound back.
-                        if (target == serverSender) {
-                            continue;
-                        }
-                        // The level check keeps players in other dimensions out. With radius 48, a
-                        // player 48.0 blocks away is included and one at 48.1 is not.
-                        if (target.level() == serverSender.level() && target.distanceTo(serverSender) <= radius) {
-                            PacketDistributor.sendToPlayer(target, new PlaySoundPayload(payload.id()));
-                        }
+                    if (sender instanceof ServerPlayer serverSender) {
+                        relayToNearbyPlayers(serverSender, payload);
                     }
                 }),
                 // Client: a remote player triggered a sound -> play it locally.
                 (payload, context) -> context.enqueueWork(() -> SoundboardClient.onRemotePlay(payload.id()))
         );
     }
+
+    /**
+     * Sends the requested sound to every other player in the sender's level whose distance to the
+     * sender is at most the configured broadcast radius. Only the sender's own level is scanned, so
+     * players in other dimensions are never considered, and distances are compared squared to avoid
+     * a square root per player. With radius 48, a player 48.0 blocks away is included and one at
+     * 48.1 is not; a negative radius reaches nobody.
+     */
+    private static void relayToNearbyPlayers(ServerPlayer serverSender, PlaySoundPayload payload) {
+        double radius = SoundboardConfig.get().broadcastRadius;
+        // Squaring would turn a negative radius positive; NaN fails this check as well.
+        if (!(radius >= 0)) {
+            return;
+        }
+        double radiusSqr = radius * radius;
+        PlaySoundPayload relay = new PlaySoundPayload(payload.id());
+        for (Player other : serverSender.level().players()) {
+            // The sender is excluded and never receives its own sound back.
+            if (other == serverSender || !(other instanceof ServerPlayer target)) {
+                continue;
+            }
+            if (target.distanceToSqr(serverSender) <= radiusSqr) {
+                PacketDistributor.sendToPlayer(target, relay);
+            }
+        }
+    }
 }
